Five of the trade panel's view modes, ACTIVE_TRADER, GRID, CRYPTO, ACTIVE_TRADER_V2 and LIQUIDITY_POOLS, ignore arrow input, yet each must spell out four empty directional handlers to say so. That buries the list of modes in boilerplate and makes every new mode of this sort repeat it. A mode that ignores arrows should need only its name and label. Existing modes must keep their labels, order and response to every input. It is accepted that a new mode which leaves out a directional handler will compile and simply do nothing for that direction.

The enum asks every constant for four directional handlers, because handleUp, handleDown, handleRight and handleLeft are declared abstract. For ACTIVE_TRADER, GRID, CRYPTO, ACTIVE_TRADER_V2 and LIQUIDITY_POOLS the answer is the same each time: an empty body. That makes twenty empty methods whose only purpose is to satisfy the compiler. A reader who wants to know which modes exist has to scroll through all of them, and has to check each body to be sure that none of them hides a real call.

The cause is the choice of abstract methods as the contract. Abstract suits a case where every constant has something particular to say. Here the majority of the modes touched by this work have nothing to say about direction at all, so the contract turns "this mode has no arrow behaviour" into about fifteen lines of code per constant. The sensible reading of silence is that arrows do nothing, and the type should express that once.

So I want the four methods to be ordinary methods on the enum with empty bodies, and the five modes to shrink to a name and a label. A constant that wants to react to a direction overrides the method it needs. This is the same shape the class already uses for handleQuantityIncrease, which sits right after the directional declarations as a concrete method shared by every mode, so nothing new has to be learned to follow it.

The class suggests one other route: pass the directional actions into the constructor next to the label, as four functions per constant. That would put all the behaviour on one level, but the quiet modes would then still need either four no-op arguments or a second constructor, and the modes that do act would have to be rewritten for no gain. Inheriting an empty method solves the repetition without touching the constants that already carry behaviour.

Another possibility is an intermediate layer, such as an interface with default methods that the enum implements. It would add a type to the package for a single implementer, and readers would have to look in two places to learn what an arrow key does. I see no second enum that would share it, so keeping the defaults in the enum itself is the smaller and clearer step.

The main thing lost is a compile-time check. Today a constant that forgets handleLeft does not compile; afterwards it compiles and ignores that direction. I accept this, because the check has mostly been producing empty bodies, and an empty body pasted from a neighbour is just as silent as an inherited one. I still want the risk written down, so the comment on handleUp will say that a mode which should react to arrows has to override the handlers itself.

Take GRID.handleUp with any helper. Under the present lines the call lands in the body written inside GRID, which contains no statement, so the helper receives no call. Under the new lines it lands in the shared handleUp, which also contains no statement, so the helper again receives no call. Even a null argument behaves alike in both cases, since neither body dereferences it and the method simply returns.

For contrast, take ACTIVE_TRADER.handleQuantityIncrease. Before, it calls incrementQuantity on the helper, through the method that all modes share, and it does exactly the same afterwards, because ACTIVE_TRADER never overrides it and that method is not touched. This matters because the five modes are not inert: they ignore arrows, but quantity and price steps still reach the helper. The comment above ACTIVE_TRADER says so today and should keep saying it.

One difference can be seen from outside, though only by reflection. A constant with a body is an instance of its own anonymous subclass, so GRID.getClass() today is not VisualMode.class. Without a body it becomes exactly VisualMode.class. Code that relies on getDeclaringClass, on the constant's identity or on its name is unaffected. The callers I know of hand over VisualMode.class explicitly or go through values(), so I expect no one to depend on the anonymous classes.

Order and labels have to stay put. The preference helper builds a two-way map from values(), and the mode chooser selects by getDisplayName and comes back through parse, so a changed label would show up in the interface at once. Each constant therefore keeps its place and its exact string, including ACTIVE_TRADER with "ACTIVE" and ACTIVE_TRADER_V2 with "ACTIVE V2", where the label and the constant name differ.

The constants that keep a body need no work. Since the methods are abstract now, any constant outside these five must already supply all four with compatible signatures, and overriding a concrete method follows the same rules as implementing an abstract one. Their @Override annotations remain valid too. An enum may freely mix constants with and without bodies, so the compiler has no objection to the result.

Two comments would become false if I left them alone. The one above ACTIVE_TRADER says that every directional handler here and in the four constants below is empty, which no longer describes anything written in those constants, so it should speak of inheriting the empty handlers. The one above handleUp explains that the method is abstract and that every constant must supply all four; it has to describe the do-nothing default and who is responsible for overriding it.

A test should pin the behaviour rather than the structure. For each of the five modes, calling the four directional handlers with a mock helper should leave that mock without any interaction. The modes that act on arrows probably deserve the opposite check, that each direction reaches the helper once, since with the abstract requirement gone a deleted override would otherwise go unnoticed until someone presses the key. That second check is the one that replaces what the compiler used to guarantee.

It is also worth asserting that the values() order is unchanged and that parse of each display name returns the constant it came from, because both are things other parts of the program lean on. Beyond that I see no follow-up work: no signature changes, no caller has to be adapted, and no import is needed. The benefit shows the next time someone introduces a mode without arrow behaviour, which then takes a single line.

@@ -70,98 +70,19 @@
   },
 
   /**
-   * Every directional handler here and in the four constants below is empty, so arrow input does
-   * nothing in these modes, while the quantity and limit price handlers still act.
+   * This constant and the four below override no directional handler, so they inherit the empty
+   * ones and arrow input does nothing in these modes, while the quantity and limit price handlers
+   * still act.
    */
-  ACTIVE_TRADER("ACTIVE") {
-    @Override
-    public void handleUp(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
+  ACTIVE_TRADER("ACTIVE"),
 
-    @Override
-    public void handleDown(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
+  GRID("GRID"),
 
-    @Override
-    public void handleRight(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
+  CRYPTO("CRYPTO"),
 
-    @Override
-    public void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-  },
+  ACTIVE_TRADER_V2("ACTIVE V2"),
 
-  GRID("GRID") {
-    @Override
-    public void handleUp(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleDown(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleRight(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-  },
-
-  CRYPTO("CRYPTO") {
-    @Override
-    public void handleUp(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleDown(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleRight(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-  },
-
-  ACTIVE_TRADER_V2("ACTIVE V2") {
-    @Override
-    public void handleUp(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleDown(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleRight(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-  },
-
-  LIQUIDITY_POOLS("LIQUIDITY") {
-    @Override
-    public void handleUp(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleDown(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleRight(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-
-    @Override
-    public void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper) {
-    }
-  };
+  LIQUIDITY_POOLS("LIQUIDITY");
 
   /**
    * Matches the display label, not the constant name: parse("ACTIVE V2") returns ACTIVE_TRADER_V2,
@@ -173,15 +94,20 @@
   }
 
   /**
-   * Abstract, so every constant must supply all four directional handlers, even as empty bodies.
+   * Does nothing unless the constant overrides it. The same holds for the other three directional
+   * handlers, so a mode that should react to arrow input has to override them itself.
    */
-  public abstract void handleUp(OrderEntryMutationHelper orderEntryMutationHelper);
+  public void handleUp(OrderEntryMutationHelper orderEntryMutationHelper) {
+  }
 
-  public abstract void handleDown(OrderEntryMutationHelper orderEntryMutationHelper);
+  public void handleDown(OrderEntryMutationHelper orderEntryMutationHelper) {
+  }
 
-  public abstract void handleRight(OrderEntryMutationHelper orderEntryMutationHelper);
+  public void handleRight(OrderEntryMutationHelper orderEntryMutationHelper) {
+  }
 
-  public abstract void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper);
+  public void handleLeft(OrderEntryMutationHelper orderEntryMutationHelper) {
+  }
 
   public void handleQuantityIncrease(OrderEntryMutationHelper orderEntryMutationHelper) {
     orderEntryMutationHelper.incrementQuantity();
